Tapping the "get" label on a VIP gift row can only ever show a fixed hint toast. The toast says it is jumping to the app's upgrade or weekly gift screen, but it never actually goes anywhere. The screen that hosts the list cannot react to the tap: it cannot open a dialog, start a download or claim the gift, because the row keeps the handling to itself.

Hosts need a way to receive the tap together with the gift it belongs to. Rows whose host does not opt in should keep today's toast, so existing lists behave as before.

Today `setData` installs a fresh anonymous `OnClickListener` on `get_TV` on every bind. Inside `onClick` it only branches on `entity.gift_type`. For "upgrade" it calls `GlobalUtil.shortToast` with the upgrade-gift hint, and for anything else it shows the weekly-gift hint. Nothing outside the row learns that the label was tapped. The row already declares `downloadDialog`, `noRightDialog` and `dialogFragment`, plus empty `showDownloadDialog` and `showNoRightDialog` methods, so real handling is clearly expected. It just has nowhere to live yet. The view has no activity or fragment manager of its own, so the natural owner of that handling is whoever puts the row on screen.

The need is a callback that hands the tap outward. I want a small public listener interface nested in the row, a private field holding it, and a public setter. The click handler asks the field first. If a listener is present, it receives the row and the entity bound to it, and the handler returns without toasting. If no listener is present, the existing two-branch toast runs unchanged. That keeps every current user of the row behaving exactly as now, because none of them sets a listener.

Another option is to fill in the empty dialog methods and wire the unused dialog fields directly inside the row. I am not doing that. The row would have to know how those dialog fragments are created and shown, and it would have to reach a fragment manager it does not own. It would also bake one host's flow into a view that may appear in several lists. A callback keeps the row a pure display of `VipGiftItemEntity`. The host can still choose to show one of those dialogs itself.

I also consider letting the host attach its own `OnClickListener` to `get_TV`. That fails on ordering: `setData` overwrites whatever listener is on `get_TV` at every bind, so a host listener would silently vanish on the next rebind. The callback avoids this because the anonymous listener that `setData` installs reads the field at click time. It does not copy it at bind time. So the host can set the callback before or after `setData`, and it can swap or clear it later, and the next tap sees the current value. I note that in the setter's documentation.

The interface passes both the row and the entity. The entity is what the host really needs. The row is handy when the host uses one listener for many rows and wants to update the tapped one, for instance to disable the label after claiming. I pass `PlatformVipGiftListItemView.this` rather than the `View v` argument, because `v` is the `TextView`, not the row.

There is an existing comment in `setData` saying each bind replaces the previous listener, so a click acts on the entity bound last. That stays true, and it now matters to the host. The entity handed to the callback is the one from the most recent `setData` call, not one captured earlier. I extend the comment to say so. The class comment also describes the row only as display, so I add a sentence about the tap being handed to the listener with a toast fallback.

Edge cases. Passing null to the setter restores the toast, since the handler only checks for non-null. A `setData(null)` call still returns early and leaves the previous click listener and entity in place, which is the current behaviour, and I leave it alone. The listener is called on the main thread from the click, like the toast was. `entity.gift_type` may be null, and that still falls into the weekly branch of the fallback, because `"upgrade".equals(null)` is false. The listener receives that null-typed entity as is, and deciding what to do is up to the host.

Two examples. First, an entity with `gift_type` "upgrade" and no listener set: a tap shows the toast "跳转到App的升级礼包界面", both now and after the change. With a listener set, the same tap calls `onGetGiftClick(row, entity)` with that upgrade entity and shows no toast. Second, an entity with `gift_type` null: without a listener a tap shows "跳转到App的周礼包界面" as before. With a listener, the listener gets the entity and no toast appears.

A test should cover four things. A tap with no listener produces the type-specific toast. A tap with a listener invokes it exactly once, with the row and the last-bound entity, and produces no toast. Setting the listener before `setData` works the same as setting it after. Clearing it with null brings the toast back.

@@ -17,6 +17,9 @@
 /**
  * One VIP gift row. It shows the title, an end date or upgrade label, and a mark for platform-sent
  * gifts.
+ * <p>
+ * A tap on the get label is handed, with the bound entity, to the listener set through
+ * {@link #setOnGetGiftClickListener}. Without a listener the row falls back to a short hint toast.
  */
 public class PlatformVipGiftListItemView extends GMLinearLayout {
 
@@ -28,6 +31,8 @@
     private GuideDownloadAppDialogFragment downloadDialog;
     private VipGetGiftDialogFragment noRightDialog;
     private GiftCodeDialogFragment dialogFragment;
+    /** Receives taps on the get label; when null, a hint toast is shown instead. */
+    private OnGetGiftClickListener onGetGiftClickListener;
 
 
     public PlatformVipGiftListItemView(Context context) {
@@ -37,6 +42,14 @@
     public PlatformVipGiftListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets who handles a tap on the get label. Passing null restores the default hint toast.
+     * The listener is read when the tap happens, so it may be set before or after {@link #setData}.
+     */
+    public void setOnGetGiftClickListener(OnGetGiftClickListener listener) {
+        this.onGetGiftClickListener = listener;
     }
 
     @Override
@@ -65,10 +78,14 @@
             endDate_TV.setText(String.format("截至：%s", String.valueOf(entity.end_date)));
         }
         // Each bind replaces the previous listener. The click therefore always acts on the entity
-        // bound last.
+        // bound last, and that is also the entity handed to onGetGiftClickListener.
         get_TV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGetGiftClickListener != null) {
+                    onGetGiftClickListener.onGetGiftClick(PlatformVipGiftListItemView.this, entity);
+                    return;
+                }
                 if ("upgrade".equals(entity.gift_type)){
                     GlobalUtil.shortToast("跳转到App的升级礼包界面");
                 }else{
@@ -85,4 +102,15 @@
     private void showNoRightDialog() {
 
     }
+
+    /**
+     * Callback for a tap on the get label of a VIP gift row.
+     */
+    public interface OnGetGiftClickListener {
+        /**
+         * @param view   the row whose get label was tapped
+         * @param entity the entity bound to that row when it was tapped
+         */
+        void onGetGiftClick(PlatformVipGiftListItemView view, VipGiftItemEntity entity);
+    }
 }
